IntList can only append values with add or take them out with removeAt. There is no way to put a value at a given position. Code that builds menu or choice lists has to clear the list and re-add every item just to place one entry earlier.

The list should support inserting a value at any index from 0 up to and including the current size. Later items shift one place to the right, and the backing array grows the same way add grows it today. An index outside that range should fail loudly rather than leave gaps of stale slots inside the list.

The list today has two ways, besides clear, to change its contents: add, which writes at position size after making room, and removeAt, which reads a value and shifts everything after it one slot left. Callers use it as a menu list (menuItems, subMenu), as a language list, and as a stack of choices (history, choiceStack). The stack use reads items[size - 1] and then calls removeAt(size - 1). Nothing lets a caller put a value anywhere but the end. To insert one entry in the middle of a menu, a caller would have to copy the tail out, shrink the list, add the new value and re-add the tail. That is clumsy, and it is exactly the kind of array shuffling this class exists to hide.

So the gap is an insertAt(int index, int value) that mirrors removeAt. It shifts items from index onward one slot right, writes the value at index and increments size. The name has to match removeAt, because callers will call it by name and the pair should read as counterparts.

Insertion needs the same growth behaviour as add, so the first question is where that logic lives. Right now it sits inline in add, inside a while (this.size >= this.items.length) loop with an if (this.size + 1 > this.items.length) inside it. The if is always true whenever the loop condition holds. The loop body therefore always runs the growth and then exits on the next check, so it is really a one-shot capacity check written as a loop.

Copying that block into insertAt would leave two places that must stay in step. I would rather pull it into a private ensureCapacity(int minCapacity) and have add call ensureCapacity(this.size + 1). insertAt calls it with the same argument. The helper keeps the old rule exactly: double this.items.length with << 1, raise to minCapacity if the doubled value falls short, allocate, copy and swap.

I keep the copy length as Math.min(this.items.length, newCapacity), as it is now, and do not switch to copying only size elements. equals compares entire backing arrays, stale slots included. Growth only happens when size equals the array length, so both choices copy the same slots today. Still, keeping the original expression means nothing about the grown array can differ from what add produces now. That matters because the equals result of two lists is part of what callers observe.

The helper is private on purpose. The feature is insertion, not capacity management. Exposing a public reserve method would widen the API for a need nobody has. It stays a single if rather than a while, since one doubling that is then raised to minCapacity always satisfies the request. The new comment in add describes it as making room for one more item, which is what it does.

Bounds checking is the one place insertAt must be stricter than its neighbours. get and removeAt rely on the array's own checks, so an index between size and capacity silently reads stale data. For insertion that laxness would be actively harmful. insertAt(size + 2, v) on a list with spare capacity would give arraycopy a negative length, so arraycopy would throw before the write. So insertAt throws IndexOutOfBoundsException when index < 0 or index > size. The message follows the same shape as the existing "Illegal Capacity: " text: "Index: " plus the index, then ", Size: " plus the size. The check runs before ensureCapacity, so a rejected call never grows the array as a side effect.

index == size is allowed and behaves exactly like add. ensureCapacity makes room, arraycopy moves zero elements, the value lands at position size and size goes up by one. Inserting at 0 into an empty list works the same way. Both constructors funnel through Math.max(1, capacity), so the array is never zero-length on these paths. Even if it were, the helper's raise to minCapacity would still produce a usable array.

Here is an example under the current code. A list built with new IntList(4, (byte)0) and add(3), add(7), add(9) holds [3, 7, 9], with size 3 and capacity 4. Placing 5 after 3 means removing 7 and 9 and re-adding 5, 7, 9, which is five calls and bookkeeping in the caller.

Under the new code, insertAt(1, 5) first checks 1 against size 3 and passes. ensureCapacity(4) does nothing because 4 is not greater than 4. arraycopy moves two elements from index 1 to index 2, slot 1 gets 5, and the list reads [3, 5, 7, 9] with size 4. A following insertAt(0, 1) triggers growth. minCapacity 5 exceeds length 4, so the array doubles to 8 and all four values are copied. The shift then moves four elements right, giving [1, 3, 5, 7, 9] with size 5 and capacity 8. An add(1) at that same moment would have grown to exactly the same capacity.

The shift uses System.arraycopy within the same array with the destination one slot to the right. The JDK specifies this as if the source were first copied to a temporary array, so the overlapping ranges are safe. This is the same trick removeAt already uses in the other direction.

Nothing existing changes for callers. add keeps its signature, growth factor and resulting array contents. removeAt, get, clear, count, equals and toString are untouched. The public fields items and size keep their meaning, so the direct reads of items[size - 1] and items[languageCode] elsewhere in the program behave as before. The class Javadoc gains a sentence about insertion, since it currently describes only growth. removeAt's Javadoc gains a pointer to its new counterpart.

A test should pin down several things. Insertion at the front, middle and end produces the expected toString output. Inserting into a full list grows the capacity to double and keeps every earlier value. index == size matches add, both in contents and in the backing array length, which is what equals checks. Indexes -1 and size + 1 throw IndexOutOfBoundsException and leave size and items.length unchanged. An insertAt followed by removeAt at the same index restores the original toString.

@@ -4,7 +4,8 @@
  * IntList - Dynamic array of ints.
  *
  * <p>Uses a directly backed int[] array instead of object wrappers. Grows dynamically by
- * doubling capacity as needed.</p>
+ * doubling capacity as needed. Values can be appended at the end or inserted at any
+ * position from 0 up to size, shifting later items to the right.</p>
  */
 public final class IntList {
     /** Backing array storing the integer values. */
@@ -78,37 +79,49 @@
      * @param value the integer to add
      */
     public final void add(int value) {
-        // Grow array if needed - check if we need more space
-        while (this.size >= this.items.length) {
-            // If next size exceeds capacity, allocate new larger array
-            if (this.size + 1 > this.items.length) {
-                // Calculate new capacity (double current or match needed size)
-                int newCapacity = this.items.length << 1;  // Double capacity
-                if (newCapacity < this.size + 1) {
-                    newCapacity = this.size + 1;  // Ensure minimum capacity
-                }
-
-                // Create new larger array
-                int[] newItems = new int[newCapacity];
-
-                // Copy existing items to new array
-                System.arraycopy(this.items, 0, newItems, 0,
-                        Math.min(this.items.length, newCapacity));
-
-                // Point to new array
-                this.items = newItems;
-            }
-        }
+        // Grow array if needed - make room for one more item
+        ensureCapacity(this.size + 1);
 
         // Place new value at end position and increment size
         this.items[this.size++] = value;
     }
 
     /**
+     * Makes sure the backing array can hold at least the given number of items.
+     *
+     * <p>Grows by doubling current capacity, or to exactly the requested capacity if
+     * doubling is not enough.</p>
+     *
+     * @param minCapacity number of int slots that must be available
+     */
+    private void ensureCapacity(int minCapacity) {
+        // If requested size exceeds capacity, allocate new larger array
+        if (minCapacity > this.items.length) {
+            // Calculate new capacity (double current or match needed size)
+            int newCapacity = this.items.length << 1;  // Double capacity
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;  // Ensure minimum capacity
+            }
+
+            // Create new larger array
+            int[] newItems = new int[newCapacity];
+
+            // Copy existing items to new array
+            System.arraycopy(this.items, 0, newItems, 0,
+                    Math.min(this.items.length, newCapacity));
+
+            // Point to new array
+            this.items = newItems;
+        }
+    }
+
+    /**
      * Removes the item at a specific index and shifts subsequent items down.
      *
      * <p>Returns the removed value. Items after the index are shifted left
      * to fill the gap. Size is decremented.</p>
+     *
+     * <p>This is the counterpart of {@link #insertAt(int, int)}.</p>
      *
      * @param index position of item to remove
      * @return the value that was removed
@@ -126,6 +139,35 @@
 
         // Return removed value
         return removedValue;
+    }
+
+    /**
+     * Inserts an integer at a specific index and shifts subsequent items up.
+     *
+     * <p>Items at and after the index are shifted right by one position. Grows the
+     * backing array if needed, exactly as {@link #add(int)} does. Inserting at index
+     * size appends the value.</p>
+     *
+     * @param index position to insert at (0 to size, inclusive)
+     * @param value the integer to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    public final void insertAt(int index, int value) {
+        // Reject positions that would leave a gap or fall before the start
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        // Grow array if needed - make room for one more item
+        ensureCapacity(this.size + 1);
+
+        // Shift all items from index up by one position
+        System.arraycopy(this.items, index, this.items, index + 1,
+                this.size - index);
+
+        // Place new value in the gap and increment size
+        this.items[index] = value;
+        ++this.size;
     }
 
     /**
